EPG rows show only a start and end clock time, so viewers have to work out how long a programme runs. This is awkward for shows that run past midnight. Rows with both times known should also show the length in minutes. Rows missing either time should look as they do today.

When a row is bound, the time text is built from two formatted "HH:mm" strings joined by " - ". Either side falls back to "--:--" when AppUtils.getStartMillis or getEndMillis returns null. The row carries no information about length. A 20:00 to 21:30 listing reads only as "20:00 - 21:30", and a listing from 23:30 to 00:30 forces the reader to do clock arithmetic across midnight.

The two Long values are already in hand in onBindViewHolder, so I compute the length from them directly. I do not parse the formatted strings back. Working from milliseconds avoids any midnight wraparound, and it does not depend on the locale used by the SimpleDateFormat. I put the calculation in a small private static helper next to decodeIfBase64. It returns the suffix to append, which keeps the setText call a single expression. A private helper adds nothing that the other adapters calling decodeIfBase64 would notice. The suffix uses a plain literal, matching how "--:--" and " - " are written inline here.

Edge cases: if either time is null, the helper returns an empty string, so "--:-- - 21:30" stays exactly as it is today. The minute count uses integer division by 60000 and so truncates. A range shorter than a minute, an empty range, or an end before the start all give zero or less. Those cases show no suffix, so a bad listing never displays a negative or zero length. The comment above the setText call gets a second example so it stays accurate.

Examples: start 20:00 and end 21:30 in the same day currently give "20:00 - 21:30" and will give "20:00 - 21:30 (90 min)". Start 23:30 and end 00:30 the next day give "23:30 - 00:30 (60 min)". A listing with a null start keeps "--:-- - 21:30". A test should pin down the midnight case, a null on either side, and an end equal to or before the start. In those last cases the text must match the current output.

@@ -87,6 +87,19 @@
         return value;
     }
 
+    // Returns " (N min)" for a listing whose end lies at least a minute after its start, or an empty
+    // string when either time is missing or the range is shorter than a minute or reversed.
+    private static String formatDuration(Long startMillis, Long endMillis) {
+        if (startMillis == null || endMillis == null) {
+            return "";
+        }
+        long minutes = (endMillis.longValue() - startMillis.longValue()) / 60000L;
+        if (minutes <= 0) {
+            return "";
+        }
+        return " (" + minutes + " min)";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EpgViewHolder holder = (EpgViewHolder) viewHolder;
@@ -120,8 +133,9 @@
                 endText = formattedEnd;
             }
         }
-        // For example, a listing with no start and an end at 21:30 shows "--:-- - 21:30".
-        binding.time.setText(startText + " - " + endText);
+        // For example, a listing with no start and an end at 21:30 shows "--:-- - 21:30", while one
+        // from 20:00 to 21:30 shows "20:00 - 21:30 (90 min)".
+        binding.time.setText(startText + " - " + endText + formatDuration(startMillis, endMillis));
         String titleRaw = listing.getTitle();
         String title = titleRaw == null ? "" : titleRaw;
         EpgAdapter adapter = holder.adapter;
